Claiming a daily-points reward only works after the board has been loaded through the same repository instance. If a claim arrives first, or names a task that the latest board did not contain, it fails at once with an empty message and no request is sent. A claim for such a task should instead look up the current activity and go through if the task is there. If the activity is unavailable, the failure should carry the server's message. A task that is still unknown keeps failing with an empty message, and board loading stays as it is. A lookup request that throws may surface from the claim.

The claim path depends on state that only another method fills. `claimTargets` starts as `emptyMap()`, and the only assignment to it sits in `loadBoard`. `claim` looks up the id in that map and returns `Failure("")` when nothing is found. So the result of a claim depends on whether this instance has already loaded a board, which the signature of `claim` does not tell a caller.

The failure is also uninformative. `Failure("")` comes back before `api.rewardClaim` is called, so the server never sees the attempt and the caller gets no text to display. A later failure in the same method at least passes on `env.showMsg`. A fresh repository instance, for example after the process restarts, puts every id in this situation until a board is loaded.

Everything `claim` needs is available from the home response. `rewardClaim` takes an activity key, a period id and a task key, and the `ClaimTarget` that holds them is built from the activity and the task key. `claim` can therefore obtain the target itself with the same request that `loadBoard` makes. No new endpoint is needed, and the signature of `claim` can stay as it is.

The simplest approach would be for `claim` to call `loadBoard` and then look again. I decide against that for two reasons. The first is wasted work: `loadBoard` also resolves the title and subtitle strings, builds every list item and formats the reward text, and a claim needs none of this. A failure in any of those steps would then break a claim that has nothing to do with them.

The second reason is how `loadBoard` reports a missing activity. It calls `error(...)`, which throws `IllegalStateException`, and `claim` would have to catch that to return a `Failure`. In Kotlin coroutines `CancellationException` is itself a subclass of `IllegalStateException`, so a broad catch would also swallow cancellation. I would also be left extracting the server's message from a formatted exception text. Both problems disappear if the missing activity is handled where the envelope is still at hand.

So I move the shared part into a private helper, `fetchDailyTasks`. It requests home, picks the activity by `ACTIVITY_KEY`, picks the daily tab, replaces `claimTargets`, and returns the activity together with its tasks. What differs between the two callers is the reaction to a missing activity, so the helper takes that as an `onMissing` parameter of a function type that returns `Nothing`. `loadBoard` passes a lambda that throws, and `claim` passes one that returns a `Failure`.

The helper has to be `inline` for this to work, because the lambda in `claim` returns from `claim` itself, and Kotlin only allows such a non-local return from an inlined lambda. The helper is private and has two call sites, so inlining costs little. Its return type is inferred from `freepoint to tasks`, and `loadBoard` destructures that pair into the two names it already works with.

Take a new instance and an id whose task is on the current daily tab. Under the present lines `claimTargets[id]` is null and the result is `Failure("")`, with no request made. Under the new lines `claim` calls `api.home()`, the helper fills the map, the second lookup finds the target, and `api.rewardClaim` is called with its three keys. From there the existing checks on the claim envelope decide the result. If the map already holds the id, the first lookup succeeds and no home request is made.

Now take a home envelope with null data, errno 7 and showMsg "busy". `loadBoard` today throws with the text "freepoint 未下发活动: errno=7, msg=busy", and it still does, because its lambda builds the same text from the two values it is given. `claim` with an unknown id returns `Failure("")` today, whereas it returns `Failure("busy")` under the new lines. If showMsg is null, the fallback is the empty string, which matches how `claim` treats a null message from `rewardClaim`.

A third case is an activity that is found but has no task for the id. The second lookup misses and `claim` returns `Failure("")`, as before. I do not use the home envelope's message there, because that envelope did deliver the activity, so its message probably says nothing about the missing task. There is only one extra lookup per claim and no loop, so an id that never appears costs one home request each time it is claimed.

One difference for callers is that `claim` can now let an exception from `api.home()` through for an id without a target, where it used to return `Failure("")` without touching the network. I leave that uncaught on purpose. `claim` already calls `api.rewardClaim` without a catch, so a caller probably has to cope with a failing request there anyway. Turning only the home failure into an empty message would hide the cause again.

The rules for building the map do not change. Tasks for which `toTaskId` gives null are still left out, and when two tasks share an id, `toMap` still keeps the later one. A missing daily tab still gives an empty list. If the activity is missing, the helper leaves through `onMissing` before the assignment, so the targets from an earlier response survive. One detail does move: `loadBoard` now replaces the targets before it builds the list items rather than after, which only matters if building an item throws.

Replacing the whole map from within `claim` is also sound. The new targets come from a more recent response than the ones they replace, and an id that drops out of the map simply triggers a lookup on its next claim. A target that is already in the map is used without checking whether its period is still current, exactly as today. Refreshing after a rejected claim would be a different decision, since it would mean sending a second claim. The comments on the map and at the top describe the old dependency on `loadBoard`, so they have to change as well.

Tests should use a fake `HomeApi` that counts home requests. One should claim on a new instance and expect one home request followed by a `rewardClaim` with the keys from the response. Another should claim after `loadBoard` and expect no further home request. Two more should cover the missing activity, where the message is passed on, and the id that is absent from the fresh response, where the message is empty and `rewardClaim` is never called. The exception text from `loadBoard` deserves an assertion too, since its construction now goes through the lambda.

@@ -1,8 +1,9 @@
 /*
  * Turns the home API's responses into daily-points screen data and passes invite, claim,
  * task-completion and invite-code requests to the API. loadBoard finds the free-points activity
- * and its daily tab, builds the list items and caches one claim target per task id. claim reads
- * only that cache, so it needs a prior loadBoard. Every other call checks its envelope with
+ * and its daily tab, builds the list items and keeps one claim target per task id. claim uses the
+ * kept target; for an id without one it asks the home API once for the current targets, so it also
+ * works without a prior loadBoard. Every call except the home request checks its envelope with
  * ErrorUtils.isTransientError before reading the data.
  */
 package cn.evterel.app.feature.dailypoints.data
@@ -36,29 +37,20 @@
 ) : DailyPointsRepository {
 
     /**
-     * Replaced as a whole on each loadBoard and empty until the first one, so claim returns
-     * Failure("") for any id the latest board did not contain.
+     * Replaced as a whole each time fetchDailyTasks finds the activity, whether for loadBoard or
+     * for claim, and empty until then. An id without an entry makes claim fetch the targets once
+     * more before it gives up.
      */
     private var claimTargets: Map<DailyPointsTaskId, ClaimTarget> = emptyMap()
 
     override suspend fun loadBoard(): DailyPointsBoard {
-        val envelope = api.home()
+        // A missing activity throws IllegalStateException with the envelope's errno and showMsg.
+        val (freepoint, tasks) = fetchDailyTasks { errno, msg ->
+            error("freepoint 未下发活动: errno=$errno, msg=$msg")
+        }
 
-        // Missing data, or no activity whose key equals ACTIVITY_KEY, throws IllegalStateException
-        // with the envelope's errno and showMsg.
-        val freepoint = envelope.data?.activities?.firstOrNull { it.activityKey == ACTIVITY_KEY }
-            ?: error("freepoint 未下发活动: errno=${envelope.errno}, msg=${envelope.showMsg}")
-
-        val dailyTab = freepoint.tabs.firstOrNull { it.tabKey == TAB_KEY_DAILY }
-        // A missing daily tab gives an empty task list rather than an error.
-        val tasks = dailyTab?.tasks.orEmpty()
-
+        // Tasks whose toTaskId is null are left out here, as they are in claimTargets.
         val taskList = tasks.mapNotNull { toTaskData(it) }
-        // Tasks whose toTaskId is null are left out of both lists; if two tasks map to the same
-        // id, toMap keeps the later one.
-        claimTargets = tasks.mapNotNull { t ->
-            DailyPointsTaskUtils.toTaskId(t)?.let { it to DailyPointsTaskUtils.toModel(freepoint, t.taskKey) }
-        }.toMap()
 
         // The third value hands the current continuation to formatRewardText, which may either
         // return the text at once or suspend and resume later.
@@ -82,8 +74,18 @@
         return if (isBizRejection) INVITE_SLOT_FILLED else null
     }
 
+    /**
+     * Claims with the kept target. An id without one costs a single extra home request; if the
+     * activity is missing there, the Failure carries that envelope's showMsg, and if only the task
+     * is missing, the Failure message is empty.
+     */
     override suspend fun claim(id: DailyPointsTaskId): ClaimResult {
-        val t = claimTargets[id] ?: return Failure("")
+        val t = claimTargets[id] ?: run {
+            // Returning from the lambda keeps the missing activity out of exception handling, where
+            // a catch of IllegalStateException would also swallow coroutine cancellation.
+            fetchDailyTasks { _, msg -> return Failure(msg ?: "") }
+            claimTargets[id] ?: return Failure("")
+        }
         val env = api.rewardClaim(t.activityKey, t.periodId, t.taskKey)
         if (!ErrorUtils.isTransientError(env)) return Failure(env.showMsg ?: "")
         val data = env.data
@@ -108,6 +110,32 @@
         val code = raw.code.takeUnless { it.isBlank() } ?: return null
         return InviteCode(code = code, reward = raw.reward)
     }
+
+    /**
+     * Requests home, replaces [claimTargets] and returns the free-points activity together with
+     * the tasks of its daily tab.
+     *
+     * Missing data, or no activity whose key equals ACTIVITY_KEY, calls [onMissing] with the
+     * envelope's errno and showMsg and leaves [claimTargets] untouched. [onMissing] must not
+     * return normally: it either throws or returns from the calling function.
+     */
+    private suspend inline fun fetchDailyTasks(onMissing: (errno: Any?, msg: String?) -> Nothing) =
+        api.home().let { envelope ->
+            val freepoint = envelope.data?.activities?.firstOrNull { it.activityKey == ACTIVITY_KEY }
+                ?: onMissing(envelope.errno, envelope.showMsg)
+
+            val dailyTab = freepoint.tabs.firstOrNull { it.tabKey == TAB_KEY_DAILY }
+            // A missing daily tab gives an empty task list rather than an error.
+            val tasks = dailyTab?.tasks.orEmpty()
+
+            // Tasks whose toTaskId is null get no target; if two tasks map to the same id, toMap
+            // keeps the later one.
+            claimTargets = tasks.mapNotNull { t ->
+                DailyPointsTaskUtils.toTaskId(t)?.let { it to DailyPointsTaskUtils.toModel(freepoint, t.taskKey) }
+            }.toMap()
+
+            freepoint to tasks
+        }
 
     private companion object {
         const val ACTIVITY_KEY = "genflow_free_points"
